The tagger's context width is fixed. Every word, POS, lemma and RF-tag generator looks at most two tokens to either side of the current one. This is spelled out in about forty near-identical hand-written lines, so trying a narrower or wider context means editing all of them and keeping their order consistent by hand.

Callers should be able to choose the context size with `setContextSize`, alongside the existing column-name setters and before initialisation. Negative values should be rejected. When the setter is not called, the result must be exactly today's generators in today's order, since trained models depend on list positions.

Today `initFeatureGenerator` builds every context-dependent generator from literal offsets. The word-form block adds `WordAtPositionFeatureGenerator` for 0, 1, 2, -1, -2, then six `WordWindowGenerator` instances. The POS, lemma and RF-tag blocks repeat the same shape with their column names. The only way to change how far the tagger looks is to rewrite each of these lines. The doc comment on the method even states that the offsets run from -2 to 2 and that every window layer uses the same six pairs. For a named-entity tagger the context width is one of the most obvious things to tune, so fixing it in code is a real gap.

The existing configuration works through setters that store values read later by `initFeatureGenerator`. The tagger engine creates the collection, calls the five name setters and then `initFeatureGenerator`. A context size fits that pattern as one more field with a setter that must run before initialisation. I will default the field to 2, so a caller that never sets it gets the same generators as now. The engine is such a caller.

The hard part is keeping the order identical for the default. The comment on the method warns that consumers may depend on list positions, and a model trained on the present order must still line up. So I need the general rules that reproduce the current sequences exactly.

For positions, the word and POS blocks both use 0, then the right-hand offsets outward, then the left-hand offsets outward. In general that is 0, then 1 to n, then -1 to -n. The RF-tag block is different: it uses 0, 1, -1, 2, -2, alternating right and left per distance. I must not fold the RF block into the same helper, or its order changes. I will keep it as an explicit loop that adds `distance` and then `-distance` for each distance from 1 to n, with a comment explaining why it differs.

For windows, the six pairs are (-2,2), (-1,1), (-2,0), (-1,0), (0,1), (0,2). These are three groups:
- symmetric windows from widest to narrowest;
- windows ending at the current token, from widest to narrowest;
- windows starting at the current token, from narrowest to widest.

With n = 2 these loops give exactly the six present pairs in the present order. Every window layer (word, POS, lemma, RF) uses the same sequence, so one helper serves all four.

I will write two private helpers, `addPositionGenerators` and `addWindowGenerators`. Each takes a factory that turns offsets into an `AKallimachosStandardFeatureGenerator`. The factories are a `Function<Integer, …>` and a `BiFunction<Integer, Integer, …>` from `java.util.function`, so both need imports. The file already uses `UncheckedIOException`, so Java 8 and lambdas are available.

Each call site then becomes a short lambda, such as `(begin, end) -> new LemmaWindowGenerator(lemmaFeatS, begin, end)`. The constructors take ints, so the boxed offsets unbox. None of these constructors sat inside the try block before, so they throw no checked exceptions, and the lambdas compile without wrapping. The lambdas read `posFeatureS`, `lemmaFeatS`, `rfTypeS` and `rfFeatS` from the instance when they run, which is during `initFeatureGenerator`, the same moment the literal lines read them today.

I considered a separate setter per layer, or separate left and right widths, but nothing in the code hints at such asymmetry. Every layer uses the same offsets, and the method comment stresses that the windows line up across layers. One symmetric size keeps that property and stays small.

I also considered making the size a parameter of `initFeatureGenerator`. That would break the setter-then-init style the rest of the class uses, and it would change a public signature the engine calls.

On edge cases, a size of 0 is meaningful. The position helper adds only offset 0, the RF loop adds only offset 0, and the window loops run zero times. So no window generators are added at all. I prefer that to a (0,0) window, which would only duplicate the position feature.

A negative size makes no sense and would quietly behave like 0, since every loop bound `distance <= contextSize` would fail at once. I will reject it in the setter with an `IllegalArgumentException` that includes the value, so a misconfiguration surfaces at the setter rather than as a puzzling feature list.

The `IsUpperCaseFeatureGenerator`, the three WordNet-backed category generators and everything in `addLexicalRessources` do not depend on offsets. They stay exactly where they are, so their relative order is untouched.

The method's doc comment becomes false once the offsets are configurable, so I will rewrite it. It should say that offsets run from minus to plus the context size, 2 by default, and that list positions now also depend on that size. The new field and setter get comments in the same manner as the existing ones, including the note that the value must be set before `initFeatureGenerator`.

Here are two concrete inputs, counting only the context-dependent layers plus the upper-case generator.

With the default of 2, the word positions are 0, 1, 2, -1, -2. The word windows are (-2,2), (-1,1), (-2,0), (-1,0), (0,1), (0,2). The RF positions are 0, 1, -1, 2, -2. That is 5 + 6 + 1 + 5 + 6 + 6 + 5 + 6 = 40 generators, which matches the present lines one for one.

With `setContextSize(3)`, the word positions become 0, 1, 2, 3, -1, -2, -3. The windows become (-3,3), (-2,2), (-1,1), (-3,0), (-2,0), (-1,0), (0,1), (0,2), (0,3). The RF positions become 0, 1, -1, 2, -2, 3, -3. That gives 7 + 9 + 1 + 7 + 9 + 9 + 7 + 9 = 58. With size 0 the count drops to 4: word at 0, upper case, POS at 0 and RF at 0.

A test should pin down the default ordering precisely. It can compare the offsets of the first 40 generators against the current literal sequence, including the interleaved RF order. It should also check that size 0 yields no window generators, that size 3 yields the sequence above, and that a negative size throws from the setter. Since every generator is built in `initFeatureGenerator` and the lexical resources need real streams, such a test probably needs the resources on the classpath, or it can inspect only the list prefix before the resource-backed generators.

@@ -30,6 +30,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class NERFeatureCollection
 {
@@ -52,68 +54,48 @@
 	private String rfFeatS;
 	
 	/**
+	 * Largest distance, in tokens to either side of the current one, that the position and window
+	 * generators cover. Like the names above, it is read by initFeatureGenerator.
+	 */
+	private int contextSize = 2;
+	
+	/**
 	 * Appends generators in a fixed sequence: word forms, then POS, lemma and RF tags, then the
-	 * three category resources, then addLexicalRessources. The offsets used run from -2 to 2, and
-	 * every window layer repeats the same six offset pairs, so the window features line up across
-	 * layers. Any consumer that depends on list positions depends on this order.
+	 * three category resources, then addLexicalRessources. The offsets used run from -contextSize
+	 * to contextSize (by default -2 to 2), and every window layer repeats the same offset pairs, so
+	 * the window features line up across layers. Any consumer that depends on list positions
+	 * depends on this order and on the context size.
 	 */
 	public void initFeatureGenerator()
 	{
 		// word at position
-		featureGenerator.add(new WordAtPositionFeatureGenerator(0));
-		featureGenerator.add(new WordAtPositionFeatureGenerator(1));
-		featureGenerator.add(new WordAtPositionFeatureGenerator(2));
-		featureGenerator.add(new WordAtPositionFeatureGenerator(-1));
-		featureGenerator.add(new WordAtPositionFeatureGenerator(-2));
+		addPositionGenerators(offset -> new WordAtPositionFeatureGenerator(offset));
 		
 		// word plus context
-		featureGenerator.add(new WordWindowGenerator(-2, 2));
-		featureGenerator.add(new WordWindowGenerator(-1, 1));
-		featureGenerator.add(new WordWindowGenerator(-2, 0));
-		featureGenerator.add(new WordWindowGenerator(-1, 0));
-		featureGenerator.add(new WordWindowGenerator(0, 1));
-		featureGenerator.add(new WordWindowGenerator(0, 2));
+		addWindowGenerators((begin, end) -> new WordWindowGenerator(begin, end));
 		featureGenerator.add(new IsUpperCaseFeatureGenerator());
 		
 		// word + POS
 		// position
-		featureGenerator.add(new POSTagAtPositionGenerator(posFeatureS,0));
-		featureGenerator.add(new POSTagAtPositionGenerator(posFeatureS,1));
-		featureGenerator.add(new POSTagAtPositionGenerator(posFeatureS,2));
-		featureGenerator.add(new POSTagAtPositionGenerator(posFeatureS,-1));
-		featureGenerator.add(new POSTagAtPositionGenerator(posFeatureS,-2));
+		addPositionGenerators(offset -> new POSTagAtPositionGenerator(posFeatureS, offset));
 		
 		//window
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,-2, 2));
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,-1, 1));
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,-2, 0));
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,-1, 0));
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,0, 1));
-		featureGenerator.add(new POSTagWindowGenerator(posFeatureS,0, 2));
+		addWindowGenerators((begin, end) -> new POSTagWindowGenerator(posFeatureS, begin, end));
 		
 		// word + lemmas
 		// window 
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,-2, 2));
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,-1, 1));
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,-2, 0));
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,-1, 0));
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,0, 1));
-		featureGenerator.add(new LemmaWindowGenerator(lemmaFeatS,0, 2));
+		addWindowGenerators((begin, end) -> new LemmaWindowGenerator(lemmaFeatS, begin, end));
 		
 		// rflemma
+		// unlike the other position layers, right and left alternate for each distance
 		featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,0));
-		featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,1));
-		featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,-1));
-		featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,2));
-		featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,-2));
+		for (int distance = 1; distance <= contextSize; distance++) {
+			featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,distance));
+			featureGenerator.add(new RFTagAtPositionGenerator(rfTypeS,rfFeatS,-distance));
+		}
 		
 		//window 
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS, rfFeatS,-2, 2));
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS, rfFeatS,-1, 1));
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS,rfFeatS,-2, 0));
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS, rfFeatS,-1, 0));
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS, rfFeatS,0, 1));
-		featureGenerator.add(new RFTagWindowGenerator(rfTypeS, rfFeatS, 0, 2));
+		addWindowGenerators((begin, end) -> new RFTagWindowGenerator(rfTypeS, rfFeatS, begin, end));
 		
 		
 		 // Each category generator is given a newly opened resource stream, a label string and
@@ -153,6 +135,37 @@
 	}
 	
 	/**
+	 * Adds one generator for the current token, then one per offset to the right up to
+	 * contextSize, then one per offset to the left down to -contextSize.
+	 */
+	private void addPositionGenerators(Function<Integer, AKallimachosStandardFeatureGenerator> factory) {
+		featureGenerator.add(factory.apply(0));
+		for (int offset = 1; offset <= contextSize; offset++) {
+			featureGenerator.add(factory.apply(offset));
+		}
+		for (int offset = 1; offset <= contextSize; offset++) {
+			featureGenerator.add(factory.apply(-offset));
+		}
+	}
+	
+	/**
+	 * Adds window generators in three groups: symmetric windows from widest to narrowest, windows
+	 * ending at the current token from widest to narrowest, and windows starting at the current
+	 * token from narrowest to widest. A context size of 0 adds no windows.
+	 */
+	private void addWindowGenerators(BiFunction<Integer, Integer, AKallimachosStandardFeatureGenerator> factory) {
+		for (int width = contextSize; width >= 1; width--) {
+			featureGenerator.add(factory.apply(-width, width));
+		}
+		for (int width = contextSize; width >= 1; width--) {
+			featureGenerator.add(factory.apply(-width, 0));
+		}
+		for (int width = 1; width <= contextSize; width++) {
+			featureGenerator.add(factory.apply(0, width));
+		}
+	}
+	
+	/**
 	 * Stores the given list reference as is, so later appends by initFeatureGenerator go into the
 	 * caller's list.
 	 */
@@ -181,6 +194,18 @@
 	}
 	
 	/**
+	 * Sets how many tokens to each side of the current one the position and window generators
+	 * cover. Must be called before initFeatureGenerator; defaults to 2.
+	 * @throws IllegalArgumentException if contextSize is negative
+	 */
+	public void setContextSize(int contextSize) {
+		if (contextSize < 0) {
+			throw new IllegalArgumentException("context size must not be negative: " + contextSize);
+		}
+		this.contextSize = contextSize;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made by the caller alter this collection.
 	 */
 	public List<AKallimachosStandardFeatureGenerator> getFeatureGenerator() {
